When a user accepts a flexible update, the app says nothing about the download until it has finished and the restart prompt appears. Play reports how far the download has got, but the update manager drops those reports, so no screen can show that an update is on its way.

Let the app observe the progress of a running flexible download: bytes received, total bytes and a whole percentage. While Play has not given a total size, the percentage should be reported as unknown. When no download is waiting or running, including after one fails or is cancelled, there should be no progress. The existing restart and unregister handling stays as it is.

The listener returned by createInstallStateListener is where Play tells the app about a flexible update after onFlexibleUpdate registers it. Its KDoc names the two things it reacts to: a finished download, which leads to a restart request, and a finished install, which leads to unregistering. The comment inside says that other states are ignored. PENDING and DOWNLOADING are among those other states, so everything Play reports between the user's consent and the end of the download is thrown away.

That is a real gap, because a flexible update is the kind that runs while the user keeps working in the app. InstallState already carries bytesDownloaded and totalBytesToDownload, so nothing new has to be requested from Play. The manager only has to keep the latest numbers and offer them in a form that a screen can observe.

I want a StateFlow for this rather than more traffic on the EventBus that the manager receives in its constructor. Progress is a current value, not an occurrence. A screen opened halfway through the download needs the latest figure at once, and a StateFlow hands it over on subscription. An event stream would probably leave that screen empty until the next report. A StateFlow also drops a value equal to the previous one, so repeated identical reports cost observers nothing. The project already uses kotlinx.coroutines.flow here, so no dependency is added.

The flow belongs on InAppUpdateManager itself. The manager is registered in the dependency injection module with single, so every screen that gets it injected observes the same flow. I keep the mutable side private and expose flexibleDownloadProgress as a read-only StateFlow, which leaves the install listener as the only writer. The constructor keeps its three parameters, so the place that builds the manager compiles unchanged.

For the value I prefer a small data class, FlexibleDownloadProgress, to a bare Int. A screen may want to show megabytes as well as a bar, and both byte counts are available anyway. The percentage is derived from them in one place, so screens do not each repeat the division. Its important case is a total of zero, which I expect while Play has not yet worked out the size. Dividing by zero would throw wherever percent is read, and returning 0 would claim knowledge we do not have. So percent is null there, and a screen can draw an indeterminate bar.

The division uses Long arithmetic and rounds down, so 100 appears only when all the bytes are in. The result is also clamped to the range from 0 to 100, in case the reported byte counts do not quite agree with each other. A negative total, should one ever come, takes the same path as zero because the check is totalBytes > 0.

Take a DOWNLOADING state with 15,000,000 of 40,000,000 bytes. Under the present listener it counts as one of the ignored states and leaves no trace. With the new code, downloadProgress returns an object holding those two counts, and percent is 37, since 37.5 is rounded down. A PENDING state with 0 of 0 bytes is ignored today as well. Afterwards it publishes a progress object with percent null, which tells a screen that a download is queued but its size is unknown.

The end of a download matters as much as its middle. I do not want to list every terminal state, because one forgotten state would leave a bar frozen on the screen. Instead, downloadProgress gives a value only for PENDING and DOWNLOADING and returns null for everything else. DOWNLOADED, INSTALLING, INSTALLED, FAILED, CANCELED and any status added later therefore all clear the progress. The listener assigns the result before it reaches the existing when on installStatus, so on DOWNLOADED the progress is already gone when the restart request is made. An observer cannot tell a failed download from a finished one by the null alone. I accept that, because the need here is progress and not an outcome report.

Should more than one listener be registered at a time, each of them would assign a value computed from the same reported state, so duplicates do no harm. One limit remains: the value lives in memory, so after the process restarts it is null until a listener is registered again and Play reports a state. The comment saying that other states are ignored becomes wrong and has to be reworded, and the file header should mention the new flow.

Tests can work on downloadProgress and the data class with a mocked InstallState. They should pin 15,000,000 of 40,000,000 to 37, equal counts to 100, and a zero total to a null percent. They should also check that DOWNLOADED, FAILED and CANCELED each give null. One test should feed a DOWNLOADING state and then a FAILED state through the listener from createInstallStateListener, and check that flexibleDownloadProgress holds a value after the first and null after the second.

@@ -5,7 +5,8 @@
  * Play for update info and passes the result to AppUpdateInfoCallback, which calls back into
  * onImmediateUpdate, onFlexibleUpdate or launchSnackBarForRestart. Every path that ends without a
  * running update funnels through onSkipOrFlexibleInAppUpdate, which logs and broadcasts one bus
- * event. All coroutines share a single scope owned by the manager.
+ * event. While a flexible update downloads, its progress is published through
+ * flexibleDownloadProgress. All coroutines share a single scope owned by the manager.
  */
 package com.valsaro.pr.mytmobile.update
 
@@ -25,6 +26,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
@@ -43,6 +45,29 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * How far a flexible update download has got, in bytes as Google Play reports them.
+ */
+data class FlexibleDownloadProgress(
+    val bytesDownloaded: Long,
+    val totalBytes: Long
+) {
+
+    /**
+     * Whole percentage from 0 to 100, rounded down. Null while the total size is not known yet, so
+     * that an unknown size is not mistaken for an empty or a finished download.
+     */
+    val percent: Int?
+        get() = if (totalBytes > 0) {
+            (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+        } else {
+            null
+        }
+}
 
 class InAppUpdateManager(
     private val eventBus: EventBus,
@@ -55,6 +80,14 @@
      * work lives as long as this manager's scope.
      */
     private val coroutineScope = CoroutineScopeBuilder.build(InAppUpdateManager::class.java.simpleName)
+
+    // Written only by the install state listener.
+    private val _flexibleDownloadProgress = MutableStateFlow<FlexibleDownloadProgress?>(null)
+
+    /**
+     * Progress of the flexible update download, null when no download is waiting or running.
+     */
+    val flexibleDownloadProgress: StateFlow<FlexibleDownloadProgress?> = _flexibleDownloadProgress.asStateFlow()
 
     /**
      * Loads the update settings and the ignored flexible update version, then checks Google Play for an in-app update.
@@ -215,12 +248,29 @@
     suspend fun configUpdateSettings() = loadConfig.invoke().mandatoryUpdate
 
     /**
-     * Asks for a restart once the update is downloaded, unregisters once it is installed.
+     * Returns the download progress carried by an install state, null when the state is not about a
+     * waiting or running download.
+     */
+    @VisibleForTesting
+    fun downloadProgress(installState: InstallState): FlexibleDownloadProgress? {
+        return when (installState.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                FlexibleDownloadProgress(installState.bytesDownloaded(), installState.totalBytesToDownload())
+            }
+            // Finished, failed and cancelled downloads all end here, so no stale progress remains.
+            else -> null
+        }
+    }
+
+    /**
+     * Publishes the download progress, asks for a restart once the update is downloaded, unregisters
+     * once it is installed.
      */
     fun createInstallStateListener(activity: Activity, appUpdateManager: AppUpdateManager): InstallStateUpdatedListener {
-        // Receives install state changes from Play after onFlexibleUpdate registers it. Other
-        // states are ignored.
+        // Receives install state changes from Play after onFlexibleUpdate registers it. Every state
+        // updates the progress, only the ones below trigger an action.
         return InstallStateUpdatedListener {
+            _flexibleDownloadProgress.value = downloadProgress(it)
             when (it.installStatus()) {
                 InstallStatus.DOWNLOADED -> {
                     // Update download complete, now ask to restart the app.
